The clip dialog only lets the user page through clips one at a time with Previous and Next. Nothing shows how many clips exist, which one is on screen, or what the others contain. Reaching a clip far down the list means clicking repeatedly and reading each one. The dialog should list every clip by number and first line, and let the user jump straight to any of them. Edits in the text area must survive the jump, as they do for Previous and Next. The list must stay in step after New, Delete, paging and saving.

Today the dialog keeps its clips in `clipLibrary` and shows exactly one of them, the entry at `currentClip`, in the editable `area`. The only ways to reach another clip are `previousClip` and `nextClip`, which move by one. `newClip` jumps to a fresh empty slot at the end, and `deleteClip` falls back to the first clip. The user never sees where they are in the list or how long it is. With a few dozen clips, finding the right one means paging through them blind. That is the gap I want to close with a drop-down of all clips that doubles as a position indicator.

The important constraint is the one the class header spells out. The text area holds the live copy of the current clip, and every method that moves away from it first writes it back. Today that write-back is the same three lines repeated four times, in `saveClips`, `newClip`, `previousClip` and `nextClip`: check the size, remove at `currentClip`, add `area.getText()` at `currentClip`. A fifth way of moving would need a fifth copy. So I pull the write-back into one private `storeCurrentClip` and have all of them call it. It uses `List.set`, which replaces the element in place just as the remove/add pair did. It keeps the non-empty guard, even though the constructor and `deleteClip` both make sure the list is never empty.

For the chooser itself I use a plain `JComboBox` rather than a `JList` beside the text area. A combo box fits into the top of the existing `BorderLayout` without squeezing the 100×100 scroll pane. It also reads naturally as "which clip am I on". I wrap the existing button row and the combo box in a new north panel, with the buttons on top and the combo box stretched across beneath them. The middle and bottom panes stay exactly as they are.

Each entry needs a label the user can recognise. `clipLabel` takes the clip's first non-blank line, trimmed. A clip that is only whitespace becomes "(empty)". A line longer than `LABEL_LENGTH` (30) is cut to 30 characters plus "...". The label is prefixed with the 1-based clip number and ". ". For example, a clip whose text is "\n\n  hello\nworld" at index 0 gets the label "1. hello". A fresh clip from New, sitting at index 3 in a four-clip list, gets "4. (empty)". I split on "\r\n" with the `StringTokenizer` the file already uses, so no new parsing code comes in.

The number prefix is not only cosmetic. `JComboBox.setSelectedIndex` works through the model's selected item, and `DefaultComboBoxModel` finds items by `equals`. Two clips with the same first line, or two empty clips, would otherwise produce identical strings. Selecting the second might then highlight the first. With the index in the label, every entry is distinct and the highlight always matches `currentClip`.

Keeping the combo box in step is the job of `refreshSelector`. It clears the items, adds one label per clip and selects `currentClip`. Rebuilding the model fires the combo box's action listeners: adding the first item selects it, and `setSelectedIndex` fires again. So I raise an `updatingSelector` flag for the rebuild and drop it in a `finally`. The listener ignores events while the flag is set. Without the guard, a rebuild during `nextClip` would call back into the selection handler with index 0, then with the current index. That would store text and switch clips in the middle of a move.

A real choice by the user goes to `selectClip(index)`. It ignores an index outside the list, and the index the dialog is already on. Otherwise it stores the area into the current slot, sets `currentClip`, shows the chosen clip and refreshes the list. The refresh matters because the clip just left may have been edited, and its label should now show the new first line. I make `selectClip` protected, matching the other navigation methods, so a test can drive it directly without going through Swing events.

Every other method that changes the list or the position ends with `refreshSelector`. `deleteClip` calls it after both branches. In the single-clip case the list is back to one "1. (empty)" entry. `newClip` calls it after appending, so the new empty slot appears selected at the end. `previousClip` and `nextClip` call it only when they actually move. On the first or last clip they still return early without touching anything, as their comments say. The constructor builds the list once, right after putting clip 0 into the area, before the layout is packed. That way `pack` sizes the combo box from real labels.

`saveClips` now stores through `storeCurrentClip` and also refreshes the list, since saving copies the area's latest text into the library. What it writes does not change. The loop still appends a NUL after each clip, so clips "x" and "y" still become "x\0y\0", and the file format the loader reads is untouched. The early return when `file` is null and the error dialog on `IOException` stay as they are. The refresh happens only after the null check, so a dialog without a file returns before anything changes, exactly as now.

One behaviour to be clear about: labels follow the stored text, not every keystroke. While the user types in the area, the current entry still shows the first line as it was last stored. It updates on the next move, New, Delete, selection or save. I prefer this to a document listener that rebuilds the model on every keystroke. That would fire the guarded rebuild constantly and fight with an open popup. The point where text is stored is already well defined by the class, and the list simply mirrors it.

Concrete walk-through: the file holds "alpha\0beta\0gamma\0". Today the dialog opens on "alpha", and reaching "gamma" takes two Next clicks with nothing saying it is the third of three. After the change, the combo box shows "1. alpha", "2. beta", "3. gamma" with the first selected. Suppose the user edits the area to "alpha two" and picks "3. gamma". `selectClip(2)` stores "alpha two" at index 0, shows "gamma", and rebuilds the list as "1. alpha two", "2. beta", "3. gamma" with the third selected. Previous from there moves to index 1 and selects "2. beta", exactly as the buttons did before plus the highlight.

Edge cases. Deleting from the middle still resets to clip 0, and the list follows to entry 1. An index of -1, which a combo box reports when nothing is selected, is rejected by `selectClip`. Choosing the entry already shown does nothing, so it does not cost a needless rebuild. Because the constructor guarantees at least one clip and `deleteClip` never empties the list, `setSelectedIndex(currentClip)` always has a valid target. Existing callers are unaffected. `getInstance`, `inititalizeInstance`, `isInitialized`, `releaseInstance` and `saveClips` keep their signatures and results.

A test should pin down several things. Selecting another clip keeps unsaved area edits in the library, which `saveClips` output then shows. Labels carry the number and trimmed first line, with "(empty)" and the 30-character cut. Duplicate first lines still select the right index. After New, Delete, Previous and Next, the combo box's selected index equals the clip shown in the area. Selecting the current index or an out-of-range one leaves both the library and the area unchanged.

@@ -25,6 +25,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,8 +44,21 @@
 					"Close"), deleButton = new JButton("Delete");
 	private final JTextArea area = new JTextArea();
 	/**
+	 * Lists every clip by its number and first line, so the user can jump straight to any clip;
+	 * the selected index always follows currentClip.
+	 */
+	private final JComboBox clipSelector = new JComboBox();
+	/**
+	 * Set while clipSelector is being rebuilt, so the selection events fired by the rebuild are
+	 * not taken for a choice made by the user.
+	 */
+	private boolean updatingSelector = false;
+	/** The longest first line shown for a clip in clipSelector before it is cut short. */
+	private static final int LABEL_LENGTH = 30;
+	/**
 	 * The clip strings, with currentClip indexing the one shown in area; edits typed into area
-	 * reach this list only when a navigation, new or save call copies them back.
+	 * reach this list only when a navigation (including a choice in clipSelector), new or save
+	 * call copies them back.
 	 */
 	private final List clipLibrary = new LinkedList();
 	private final File file;
@@ -70,6 +84,7 @@
 		if (clipLibrary.size() == 0)
 			clipLibrary.add("");
 		area.setText((String) clipLibrary.get(0));
+		refreshSelector();
 		area.setFont(DscriptConstants.ms12pt);
 		area.setTabSize(4);
 		insertButton.setMnemonic('i');
@@ -106,6 +121,12 @@
 		deleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				deleteClip();
+			}
+		});
+		clipSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if (!updatingSelector)
+					selectClip(clipSelector.getSelectedIndex());
 			}
 		});
 		final JPanel contentPane = (JPanel) this.getContentPane();
@@ -123,7 +144,10 @@
 		middlePane.add(scrollPane);
 		bottomPane.add(insertButton);
 		bottomPane.add(closeButton);
-		contentPane.add(topPane, BorderLayout.NORTH);
+		final JPanel northPane = new JPanel(new BorderLayout());
+		northPane.add(topPane, BorderLayout.NORTH);
+		northPane.add(clipSelector, BorderLayout.SOUTH);
+		contentPane.add(northPane, BorderLayout.NORTH);
 		contentPane.add(middlePane, BorderLayout.CENTER);
 		contentPane.add(bottomPane, BorderLayout.SOUTH);
 		GuiUtils.setDisposeOnEscape(this);
@@ -146,16 +170,15 @@
 			clipLibrary.add("");
 			area.setText("");
 		}
+		refreshSelector();
 	}
 
 	public void saveClips() {
 		if (this.file == null)
 			return;
 		// Stores the area's text in the current slot so the latest edits are written out.
-		if (clipLibrary.size() != 0) {
-			clipLibrary.remove(currentClip);
-			clipLibrary.add(currentClip, area.getText());
-		}
+		storeCurrentClip();
+		refreshSelector();
 		String toWrite = "";
 		int size = clipLibrary.size();
 		// Appends a NUL after every clip, matching the loader's delimiter; clips "x" and "y"
@@ -178,32 +201,85 @@
 	 * current one; with three clips currentClip becomes 3.
 	 */
 	protected void newClip() {
-		if (clipLibrary.size() != 0) {
-			clipLibrary.remove(currentClip);
-			clipLibrary.add(currentClip, area.getText());
-		}
+		storeCurrentClip();
 		this.area.setText("");
 		this.clipLibrary.add("");
 		this.currentClip = this.clipLibrary.size() - 1;
-
+		refreshSelector();
 	}
 
 	protected void previousClip() {
 		// On the first clip nothing happens and the edits stay only in the area.
 		if (clipLibrary.size() == 0 || currentClip == 0)
 			return;
-		clipLibrary.remove(currentClip);
-		clipLibrary.add(currentClip, area.getText());
+		storeCurrentClip();
 		area.setText((String) clipLibrary.get(--currentClip));
+		refreshSelector();
 	}
 
 	protected void nextClip() {
 		// On the last clip nothing happens; otherwise the edits are kept before moving on.
 		if (currentClip < clipLibrary.size() - 1) {
-			clipLibrary.remove(currentClip);
-			clipLibrary.add(currentClip, area.getText());
+			storeCurrentClip();
 			area.setText((String) clipLibrary.get(++currentClip));
-		}
+			refreshSelector();
+		}
+	}
+
+	/**
+	 * Shows the clip at index, keeping the edits made to the current clip first. An index outside
+	 * the list, or the index already shown, changes nothing.
+	 */
+	protected void selectClip(final int index) {
+		if (index < 0 || index >= clipLibrary.size() || index == currentClip)
+			return;
+		storeCurrentClip();
+		currentClip = index;
+		area.setText((String) clipLibrary.get(currentClip));
+		refreshSelector();
+	}
+
+	/**
+	 * Copies the text area into clipLibrary at currentClip, so edits typed there are kept before
+	 * the dialog shows another clip or writes the clips out.
+	 */
+	private void storeCurrentClip() {
+		if (clipLibrary.size() != 0)
+			clipLibrary.set(currentClip, area.getText());
+	}
+
+	/**
+	 * Rebuilds clipSelector from clipLibrary and selects currentClip. The labels carry the clip
+	 * number, so clips with the same first line still give distinct entries.
+	 */
+	private void refreshSelector() {
+		updatingSelector = true;
+		try {
+			clipSelector.removeAllItems();
+			final int size = clipLibrary.size();
+			for (int i = 0; i < size; i++)
+				clipSelector.addItem(clipLabel(i));
+			clipSelector.setSelectedIndex(currentClip);
+		} finally {
+			updatingSelector = false;
+		}
+	}
+
+	/**
+	 * Builds the label of the clip at index from its first non-blank line; "\n  hello\nworld" at
+	 * index 0 gives "1. hello", and a blank clip gives "(empty)" after its number.
+	 */
+	private String clipLabel(final int index) {
+		final String clip = (String) clipLibrary.get(index);
+		String line = "";
+		final StringTokenizer lines = new StringTokenizer(clip, "\r\n");
+		while (lines.hasMoreTokens() && line.length() == 0)
+			line = lines.nextToken().trim();
+		if (line.length() == 0)
+			line = "(empty)";
+		else if (line.length() > LABEL_LENGTH)
+			line = line.substring(0, LABEL_LENGTH) + "...";
+		return (index + 1) + ". " + line;
 	}
 
 	protected void insertClip() {
